In practice mode the level page always shows the reference answer under the question, and there is no way to hide it. A learner who wants to try answering from memory first, then check the answer, has to read past it or cover the screen. The title bar already has a right-hand text slot that this page never uses. Practice mode should offer a tap there to hide and show the reference answer. The choice should hold through a 重新闯关 retry. Challenge mode must look and behave exactly as it does now.

Today the visibility of the reference answer is settled in several places. setQuestionView sets tvPreAnswer to VISIBLE when type is 0 and GONE otherwise. setToQuestionPage forces tvPreAnswer VISIBLE unconditionally, and its comment says setQuestionView must follow it to restore the mode-dependent state. resetPage does exactly that. setHintPage hides the answer along with the rest of the question area. So practice mode always shows the answer whenever the question is on screen, and nothing in the page lets the user change that. tvRight is bound as a field but never touched anywhere.

The natural home for the switch is that state in setQuestionView. I give the activity a boolean, isAnswerHidden, defaulting to false, and a small method, updateAnswerToggle, that setQuestionView calls in place of its single visibility line. Outside practice mode, the method hides both tvRight and tvPreAnswer, which matches the old GONE result. In practice mode, it shows tvRight with the text 隐藏答案 or 显示答案 and sets tvPreAnswer to match the flag. Because resetPage already runs setToQuestionPage and then setQuestionView, a 重新闯关 retry keeps whatever the user chose. The fields are not cleared there, and the later call re-applies the flag over the unconditional VISIBLE.

For the click, I set a plain listener on tvRight in initData rather than adding the id to the @OnClick list. The view binding class probably wires only the three ids already named in that annotation. A lambda listener keeps that arrangement untouched, and the file already uses a lambda in getDataFail. The listener calls ViewUtils.disableViewForAWhile(v,500) the same way onClick does, flips the flag, and calls updateAnswerToggle. In initData I also set tvRight to GONE before the level request starts. The layout's default visibility for that view is unknown to me, and the toggle means nothing until the level and its answer have arrived.

setHintPage needs one more line: tvRight goes GONE there. Otherwise the toggle would stay visible on the grading and failure panels, and a tap would bring tvPreAnswer back on top of the status panel, since updateAnswerToggle sets it VISIBLE. Hiding the toggle with the rest of the question area avoids that. The next setQuestionView, from resetPage, brings it back.

During recording, setToAnswerPage does not touch tvPreAnswer or tvRight. The toggle therefore stays usable while the countdown runs. In practice mode that is intended: a learner can peek mid-answer. The flag lives only in memory. Each level opens a new activity, so the answer starts shown again on the next level. I considered persisting the choice in preferences, but the only preferences file this page reads holds evaluator settings, and a new stored setting is more than the request asks for.

Here is practice mode (type 0) under the present lines. getDataSuccess calls setQuestionView, tvPreAnswer ends VISIBLE, and tvRight keeps whatever the layout gave it. Under the new lines, tvPreAnswer is VISIBLE and tvRight is VISIBLE reading 隐藏答案. One tap makes tvPreAnswer GONE and the text 显示答案. After an evaluator error leads to page 3 and 重新闯关, setToQuestionPage briefly sets the answer VISIBLE. setQuestionView then makes it GONE again, with the toggle still reading 显示答案.

Challenge mode (type 1) gives tvPreAnswer GONE both before and after, and tvRight is now explicitly GONE in initData, setQuestionView and setHintPage. The listener cannot fire on a gone view, so nothing changes for those users. startKnowledDetailActivity and every other entry point keep their signatures.

A test should pin down several things. In type 0, toggling flips both tvPreAnswer visibility and the tvRight text. The hidden state survives resetPage. tvRight is GONE on every setHintPage state. In type 1, tvRight and tvPreAnswer stay GONE. The comments on setQuestionView and setToQuestionPage must also say that the answer now depends on the toggle as well as the mode.

@@ -172,6 +172,7 @@
     private int currentGradeStep = 0;//操作评分的步骤 0 音频转文本 1上传音频 2上传结果
     private boolean isInForground = true;//当前是否在前台
     private int isWaitingJump = 0;//据本地化以及上传数据完成后等待跳转的页面0无 1结果页面（答题） 2结果详情（练习）
+    private boolean isAnswerHidden = false;//练习模式下是否隐藏参考答案
 
     /**
      * Packs the mode and level id into extras that initData reads back under the same keys "type"
@@ -235,6 +236,15 @@
         setEvaText();
         setRecognizer();
         setToQuestionPage();
+
+        // The title bar's right text toggles the reference answer in practice mode; it stays
+        // hidden until setQuestionView has the level and knows the mode.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(v -> {
+            ViewUtils.disableViewForAWhile(v,500);
+            isAnswerHidden = !isAnswerHidden;
+            updateAnswerToggle();
+        });
 
         // 获取题目内容
         this.showProgress(true);
@@ -733,8 +743,8 @@
 
     /**
      * Fills the title as 第N关 followed by the level title, so level 3 titled 问候 gives "第3关 问候"; the
-     * reference answer is shown only in practice mode (type 0), and that visibility is applied
-     * even when levelInfoBean is null.
+     * reference answer is shown only in practice mode (type 0) and only while the user has not
+     * hidden it, and that visibility is applied even when levelInfoBean is null.
      */
     private void setQuestionView(){
         if(levelInfoBean!=null){
@@ -742,12 +752,28 @@
             tvQuestion.setText(levelInfoBean.question);
             tvPreAnswer.setText(levelInfoBean.answer);
         }
-        tvPreAnswer.setVisibility(type==0?View.VISIBLE:View.GONE);
+        updateAnswerToggle();
+    }
+
+    /**
+     * Applies the answer toggle: outside practice mode both the toggle and the answer are hidden;
+     * in practice mode the toggle reads 显示答案 or 隐藏答案 and the answer follows isAnswerHidden.
+     */
+    private void updateAnswerToggle(){
+        if(type!=0){
+            tvRight.setVisibility(View.GONE);
+            tvPreAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(isAnswerHidden?"显示答案":"隐藏答案");
+        tvPreAnswer.setVisibility(isAnswerHidden?View.GONE:View.VISIBLE);
     }
 
     /**
      * Restores the idle recording layout; it shows the reference answer unconditionally, so
-     * setQuestionView must follow it to hide the answer outside practice mode, as resetPage does.
+     * setQuestionView must follow it to hide the answer outside practice mode or when the user
+     * has hidden it, as resetPage does.
      */
     private void setToQuestionPage(){
         detailPage.setBackgroundResource(R.mipmap.img_dt_background);
@@ -793,6 +819,8 @@
         tvRecordHint.setVisibility(View.GONE);
         btnRecord.setVisibility(View.GONE);
         ll_hint.setVisibility(View.VISIBLE);
+        // The answer toggle would otherwise reveal the answer over the status panel.
+        tvRight.setVisibility(View.GONE);
 
         if (timer!=null&&!timer.isDisposed()){
             timer.dispose();
